In the single-statin picker, the rows that the caller's mask does not allow are not shown or handled consistently. ListView recycles row views, and a row that was dimmed once keeps its faded, grey look when it is reused for an allowed row. The list then shows selectable statins as unavailable. The preselected row is also taken straight from the low bits of the incoming value. That row can be one the mask disables, or one past the end of the list. The user then sees a checked row that they cannot pick. Allowed rows should always look normal, and the preselection should only ever land on an allowed row.

The activity receives one packed integer. The upper bits are a mask of the statins chosen elsewhere, and the low four bits are the row to preselect. It builds a single-choice list over every entry of StatinArray, including entry 0. It greys out and disables the rows whose statin is not in the mask. Mask bit j corresponds to row j + 1, which is why the test shifts the mask left by one before comparing it with 0x01<<position. Row 0 is always allowed.

The first problem is in getView. It calls super.getView, which hands back the recycled convertView when one is available. It then sets the alpha to 0.2 and the background to grey for disallowed rows, but it never undoes that for allowed rows. A simple_list_item_single_choice row has no background of its own and normally has full alpha. Once a view has been dimmed, it stays dimmed for whatever position it is reused for. When the list is long enough to scroll, a row that was dimmed at position 2 can reappear as position 3. If mask bit 2 is set, row 3 is enabled and clickable, yet it is drawn at 0.2 alpha on grey. The display then disagrees with isEnabled, which is exactly what the comment in getView says must not happen.

The second problem is the preselection. The code computes checked as value & 0x0F and passes it directly to setItemChecked. Nothing makes sure that row is allowed. Take value 0x52: the mask is 5 and checked is 2. The mask shifted left is 10, and 10 & (1<<2) is 0, so row 2 is disabled. Today row 2 is drawn dimmed and still shows the radio mark, even though the user could never select it. In the same way, if the list has fewer than sixteen rows, a stale low nibble can name a position that does not exist. The checked state then points at nothing, and no row at all appears selected.

Both problems come from the same weakness: the rule "is this row allowed" is written twice as an inline expression and applied only in some places. I want that rule in one place. I will use it for enabling, for dimming, and for validating the preselection. I will add a private static helper that takes the mask, the position and the row count. It returns false for positions outside 0 to rowCount - 1 and true for row 0. Otherwise it applies the existing test unchanged: (statinMask << 1) & (0x01<<position) must be non-zero. I keep the exact expression so that which rows are enabled does not shift by even one position for any mask.

isEnabled then simply returns the helper's result for the position and the adapter's getCount(). The bounds check changes nothing here, because ListView only asks about positions inside the list. getView stops repeating the test and asks isEnabled(position) directly. That guarantees dimmed rows and unclickable rows are the same rows, and the comment asking the two to stay in step becomes unnecessary. I will reword it to say the dim state is derived from isEnabled.

For recycling, getView gets an else branch. It restores alpha to 1f and sets the background to Color.TRANSPARENT. I considered resetting the state before the if and then dimming. That would work too, but an if/else keeps each path explicit and matches the file's style of small braced blocks. Color is already imported, so no new import is needed. I use setBackgroundColor rather than another background call because the file already uses setBackgroundColor for the grey.

For the preselection, the code checks the row just before setItemChecked. If the helper rejects checked for this mask and the adapter's count, checked falls back to 0. Row 0 is always allowed, so it is always a valid landing place. An out-of-range value is handled by the same call, because the helper rejects positions at or beyond the count. checked is a plain local that no inner class captures, so reassigning it is fine. I will also amend the comment beside its computation: it should say the decoded row may still be disabled and is corrected before use. Otherwise that comment would suggest the four bits are trusted as they stand.

I considered guarding onItemClick against disabled positions as well. ListView does not deliver clicks for positions whose adapter reports isEnabled false, and isEnabled already uses the shared rule. An extra guard would only handle a case that is already handled, so I leave the click listener alone. It still returns only the position, exactly as its comment says.

I also considered clearing the checked state entirely instead of falling back to row 0 when the incoming row is invalid. In single-choice mode the screen then shows no selection, which is confusing. Row 0 is the one entry the comments promise is always selectable, so it is the natural default. Callers see no difference in the result: the returned extra is still the clicked position, and cancelling through Up still gives RESULT_CANCELED.

A worked example with value 0x53 shows nothing changes for valid input. The mask is 5 and checked is 3. The mask shifted left is 10, which has bit 3 set, so row 3 is allowed. Before and after, rows 0, 1 and 3 are enabled and row 3 is checked. With value 0x52, row 2 is checked today despite being disabled. After the change, row 0 is checked, and rows 0, 1 and 3 remain the only enabled rows.

Rows past index 31 keep whatever behaviour the shift gives today, because I do not touch the bit test. The statin list is presumably far shorter than that, and the four-bit field already caps the preselection at 15. The helper's lower bound also covers a negative position, although masking with 0x0F can never produce one.

A test should pin down several things. An encoded value whose low nibble names a masked-out row must open with row 0 checked. A low nibble larger than the last index must also open with row 0 checked. A valid pair such as 0x53 must keep its row checked. For recycling, the test should scroll a list in which disabled and enabled rows alternate and assert that every enabled row has alpha 1.0. It should also assert that every disabled row has alpha 0.2, so that display and clickability match at every position.

@@ -28,6 +28,17 @@
     private ListView mListView;
 
     /**
+     * Whether a row may be picked for the given mask. Row 0 always may; row j + 1 may only when
+     * mask bit j is set. Positions outside the list are never allowed.
+     */
+    private static boolean isRowAllowed(int statinMask, int position, int rowCount)
+    {
+        if (position < 0 || position >= rowCount)
+            return false;
+        return position == 0 || ((statinMask << 1) & (0x01<<position)) != 0;
+    }
+
+    /**
      * Single choice over all statins. Only the statins set in the caller's mask can be picked, and
      * row 0 always can.
      */
@@ -53,7 +64,8 @@
         // upper bits: selected statins mask, lower 4 bits: checked item
         final int statin = (value >> 4);
         // The checked row must fit in 4 bits (0 to 15). For example, value 0x53 gives mask 5 and
-        // checked row 3.
+        // checked row 3. The decoded row may still be one the mask disables, or lie past the end
+        // of the list; it is corrected before it is shown.
         int checked = (value & 0x0F);
 
         List<String> list = new ArrayList<String>();
@@ -71,19 +83,25 @@
             {
                 // Example: mask 5 (bits 0 and 2) shifted gives 10, so rows 1 and 3 are enabled
                 // along with row 0.
-                return !(position > 0 && ((statin << 1) & (0x01<<position)) == 0);
+                return isRowAllowed(statin, position, getCount());
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
 
-                // Uses the same test as isEnabled; the two must stay in step so dimmed rows are
-                // exactly the unclickable ones.
-                if (position > 0 && ((statin << 1) & (0x01<<position)) == 0)
+                // Dim state is derived from isEnabled so dimmed rows are exactly the unclickable
+                // ones. Views are recycled, so an allowed row must undo any dimming left over
+                // from the position the view showed before.
+                if (!isEnabled(position))
                 {
                     view.setAlpha(0.2f);
                     view.setBackgroundColor(Color.GRAY);
+                }
+                else
+                {
+                    view.setAlpha(1f);
+                    view.setBackgroundColor(Color.TRANSPARENT);
                 }
 
                 return view;
@@ -93,6 +111,10 @@
         mListView = findViewById(R.id.statin_select_view);
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setAdapter(adapter);
+        // A row outside the mask (or past the end of the list) cannot be picked, so it must not
+        // be shown as picked either. Fall back to row 0, which is always allowed.
+        if (!isRowAllowed(statin, checked, adapter.getCount()))
+            checked = 0;
         mListView.setItemChecked(checked, true);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
